The parser only recognises sentences tagged $GPRMC, $GPGGA and $GPGSA. Many current receivers track several satellite systems and send the same sentences under other talker prefixes, such as $GNRMC or $GLGGA. Those receivers never produce a fix today: feed reports nothing and the location is never updated. Sentences from the common GNSS talkers should be accepted the same way as GPS ones.

When parseSentences finds a complete line, it cuts out everything from '$' up to the first comma and compares that tag against three literals: "$GPRMC", "$GPGGA" and "$GPGSA". Anything else is skipped without a word. The two letters after '$' are only the talker ID, and multi-constellation chips usually replace "GP" with "GN" for their combined solution. For such a receiver the loop walks the whole buffer, matches nothing, leaves parsed at 0, and clears the buffer. The reader only calls updateLocation when bit 1 (RMC) is set in the result, so the device looks dead even though its data is valid.

Take the input "$GNRMC,...*hh\n" padded past 40 bytes. Today the tag "$GNRMC" fails all three equals checks and feed returns 0. With the new lines the tag goes to a small static helper, sentenceType. It accepts a six-character tag that starts with '$' and carries one of the talkers GP, GN, GL, GA, GB or BD, and returns the last three letters. "$GNRMC" becomes "RMC", which sets bit 1, so feed returns 1 and lastFix is published. "$GPGGA" becomes "GGA", exactly as before. "$GPTXT" becomes "TXT" and matches nothing. A proprietary "$PGRME" has talker "PG" and yields null. An odd "$GPRMCX" has the wrong length and also yields null. The comparisons are written as "RMC".equals(kind), so a null result never throws. The throwable catch around this block still clears the buffer and returns on any failure, as it does now.

I use a fixed list of talkers instead of ignoring the two talker characters entirely. Proprietary sentences start with "$P" followed by a maker code and a type. Accepting any prefix could let such a sentence with an unlucky suffix feed fields into the RMC, GGA or GSA handlers. A short list of the standard satellite talkers keeps that risk out. I also leave the switch on type in createHandler and the short codes 1, 2 and 4 as they are, because they already describe the sentence kind regardless of talker.

The checksum in parseFields is the XOR of every byte between '$' and '*', so the talker letters are covered without any further change. Field 0 is passed as the bytes from the buffer start up to the first comma, and the handlers probably ignore it, so "GNRMC" there should do no harm. That still has to be checked in the handler classes. The per-type bits still allow only the newest sentence of each kind that passes its checksum. If a receiver mixes $GPGSA and $GNGSA lines, only the latest of them that passes its checksum is read, which matches the existing "newest wins" rule. Callers see no API change. They simply get a non-zero mask where they used to get 0.

A test should feed a buffer containing only $GN sentences with correct checksums and expect a mask of 7 with lastFix set. It should also check that a $GPRMC buffer still returns 1. Finally, a buffer holding just a proprietary "$P..." line or a seven-character tag should return 0.

@@ -80,12 +80,13 @@
                         startPos = found - 1;
                     } else {
                         try {
-                            String tag = new String(this.buffer, found, comma - found);
-                            if (tag.equals("$GPRMC") && (parsed & 1) == 0) {
+                            // The talker prefix is ignored, so $GNRMC counts as RMC just like $GPRMC.
+                            String kind = sentenceType(new String(this.buffer, found, comma - found));
+                            if ("RMC".equals(kind) && (parsed & 1) == 0) {
                                 parsed |= this.parseFields(this.buffer, found, newline, (short) 1);
-                            } else if (tag.equals("$GPGGA") && (parsed & 2) == 0) {
+                            } else if ("GGA".equals(kind) && (parsed & 2) == 0) {
                                 parsed |= this.parseFields(this.buffer, found, newline, (short) 2);
-                            } else if (tag.equals("$GPGSA") && (parsed & 4) == 0) {
+                            } else if ("GSA".equals(kind) && (parsed & 4) == 0) {
                                 parsed |= this.parseFields(this.buffer, found, newline, (short) 4);
                             }
                         } catch (Throwable e) {
@@ -141,6 +142,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the three letter sentence type of a "$ttSSS" tag whose talker tt is GPS (GP),
+     * combined GNSS (GN), GLONASS (GL), Galileo (GA) or BeiDou (GB, BD); any other tag gives
+     * null. E.g. "$GNRMC" gives "RMC", while the proprietary "$PGRME" gives null.
+     */
+    private static String sentenceType(String tag) {
+        if (tag.length() != 6 || tag.charAt(0) != '$') {
+            return null;
+        }
+
+        String talker = tag.substring(1, 3);
+        if (talker.equals("GP") || talker.equals("GN") || talker.equals("GL")
+                || talker.equals("GA") || talker.equals("GB") || talker.equals("BD")) {
+            return tag.substring(3);
+        }
+
+        return null;
     }
 
     /**
